When an incoming intercept object carries the same key twice, the reader silently keeps the last value and discards the earlier one. A payload with two different timestamps or engagement ids therefore parses as if nothing were wrong, and the contradiction is lost. Anyone constructing this adapter should be able to choose strict reading, where a second occurrence of any of the four known keys fails with a JSON data error naming the key and its location. This must be optional and off by default, so existing construction and parsing behave as they do today. Unknown keys stay ignored.

The reader handles an object key by key, and each of the four known keys has its own branch that assigns straight into a nullable local. Nothing in those branches looks at what the local already holds. If a key comes round a second time, the assignment simply runs again and the earlier value is gone. The class comment says that missing keys throw and that null values are not accepted, but it says nothing about repeats, so the behaviour is an accident of plain assignment more than a stated rule.

Take an object with a valid eventType and engagementType, an engagementId of "a1", a timeStamp of 100 and then, at the end, a second timeStamp of 200. Under the present lines branch 1 runs twice, the local goes from null to 100 to 200, and the caller gets a model stamped 200 with no hint that 100 was ever there. With strict reading on, the second visit to branch 1 finds 100 already in the local and throws a JsonDataException reading "Value 'timeStamp' was given more than once at $.timeStamp". With strict reading off, the result is still 200.

I do not want to make this the only behaviour. Duplicate names are poor JSON, but a sender that emits them gets a usable model today, and a parser that suddenly refuses such input would be a regression for whoever relies on it. So the choice belongs to whoever builds the adapter, as a constructor argument with a default of false. It is a property of how the adapter is meant to read, fixed at construction like the adapters it fetches, and the signature of fromJson is inherited and leaves no room for a per-call setting.

The constructor needs some care. A Kotlin default value alone keeps source callers compiling, but on the JVM it does not leave behind a constructor that takes only a Moshi. Moshi finds generated-style adapters reflectively and looks for exactly that one-argument form, and this class's name follows the pattern it searches for, so it is probably created that way somewhere. JvmOverloads keeps the one-argument constructor in the bytecode, which covers reflection, Java callers and already compiled Kotlin alike. A secondary constructor would do the same job with more text.

For detecting a repeat, the obvious tool is a set of seen names or a bit mask beside the locals. Neither is needed. Every branch throws when its adapter returns null, so a local can only become non-null by having its key read successfully, and it never goes back to null. The local is therefore already an exact record of whether its key has appeared. A second record would have to be kept in step with the first and would tell me nothing new. Since this double role is not obvious from the declarations, I note it beside them, so that nobody later lets a null through and quietly breaks the check.

The check has to run before the value is read. Once the adapter has returned and the assignment has happened, the earlier value is overwritten and the evidence is gone. Running first also means the error is raised while the reader still stands on the repeated key, so its path ends in that key. Inside a larger document, say the third element of an array, the path would read $[2].timeStamp, which tells the reader of the message which object is at fault.

The order matters for null as well. Consider engagementId given as "a1" and then again as null. Today the second occurrence throws the unexpected-null error, and with strict reading off it still does. With strict reading on, the repeat check fires first and the message is about repetition. I think that is the more useful complaint, because the null is only a symptom of a key that should not be there at all. The opposite order, null first, fails on the null in both modes, since the local is still empty and the repeat check has nothing to object to.

Two occurrences with the same value are also rejected in strict mode. Comparing values would mean reading the second one before deciding, and it would make the outcome depend on how equality behaves for each of the four types. A rule about keys is easier to explain than a rule about keys and values, and a sender that writes a field twice is suspect even when the copies agree.

Unknown keys stay outside this. They are skipped without being stored, so there is no local to consult, and a repeated field that this model never uses cannot corrupt the result. Extending the check to them would require remembering arbitrary names for no benefit to the model.

The four branches need the same test and the same wording, so I put it in one small private function that takes the current value, the key name and the reader. It accepts any nullable value, because it only asks whether something is there. The message follows the shape of the surrounding calls, which also pass a name and the reader, and JsonDataException is the type Moshi uses for data that parses as JSON but does not fit what was expected, so callers that already catch it need no new handler. That exception is the one extra import.

Writing is not affected. The class comment says that it emits the four keys in a fixed order, so this adapter's own output never contains a repeat and can always be read back in strict mode. That comment does need a sentence about repeated keys, since its account of reading would otherwise leave out a behaviour that now depends on how the adapter is built.

Tests should pin both modes. With the one-argument constructor, the object with timeStamp 100 and then 200 yields 200. With strict reading it throws JsonDataException and the message contains $.timeStamp. Each of the other three keys deserves its own repeated case, because each branch makes its own call and one could name the wrong local. I would add a strict read of an ordinary object, one with an unknown key twice, one with equal duplicates, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,18 +2,32 @@
  * Reads and writes MedalliaInterceptModel as a JSON object with four keys, handing each value to
  * an adapter that is fetched from Moshi once, at construction. Reading walks the object once and
  * matches names against a prebuilt options table. Each match goes into a nullable local, and
- * unknown keys are skipped. When the object closes, any key that was never seen throws. Writing
- * emits the same four keys in a fixed order. Neither direction accepts null values.
+ * unknown keys are skipped. A known key that appears again replaces the earlier value, unless the
+ * adapter was built to reject repeats. When the object closes, any key that was never seen throws.
+ * Writing emits the same four keys in a fixed order. Neither direction accepts null values.
  */
 package com.bt.medallia_framework.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MedalliaInterceptModelJsonAdapter(moshi: Moshi) : JsonAdapter<MedalliaInterceptModel>() {
+/**
+ * By default a known key that appears more than once in the object keeps the last value read. With
+ * [rejectRepeatedKeys] set, the second occurrence of any of the four keys throws a
+ * [JsonDataException] instead, even when both values are equal. Unknown keys are skipped either
+ * way, however often they appear.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the form that Moshi looks for
+ * when it creates an adapter by reflection. Adapters created that way use the default.
+ */
+class MedalliaInterceptModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<MedalliaInterceptModel>() {
 
     /**
      * selectName returns indexes in this order, so the order must match the 0–3 branches in
@@ -50,6 +64,8 @@
         )
 
     override fun fromJson(reader: JsonReader): MedalliaInterceptModel {
+        // A null value always throws before it is assigned, so a non-null local also means that
+        // its key has been seen. checkNotRepeated relies on this.
         var eventType: MedalliaInterceptEvent? = null
         var timeStamp: Long? = null
         var engagementId: String? = null
@@ -64,23 +80,35 @@
                     reader.skipValue()
                 }
 
-                // A key that is present with a JSON null value throws here, instead of reaching
-                // the missing-property check below.
-                0 -> eventType = medalliaInterceptEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "eventType", "eventType", reader
-                )
+                0 -> {
+                    checkNotRepeated(eventType, "eventType", reader)
+                    // A key that is present with a JSON null value throws here, instead of reaching
+                    // the missing-property check below.
+                    eventType = medalliaInterceptEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "eventType", "eventType", reader
+                    )
+                }
 
-                1 -> timeStamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "timeStamp", "timeStamp", reader
-                )
+                1 -> {
+                    checkNotRepeated(timeStamp, "timeStamp", reader)
+                    timeStamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "timeStamp", "timeStamp", reader
+                    )
+                }
 
-                2 -> engagementId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "engagementId", "engagementId", reader
-                )
+                2 -> {
+                    checkNotRepeated(engagementId, "engagementId", reader)
+                    engagementId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "engagementId", "engagementId", reader
+                    )
+                }
 
-                3 -> engagementType = medalliaInterceptModelTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "engagementType", "engagementType", reader
-                )
+                3 -> {
+                    checkNotRepeated(engagementType, "engagementType", reader)
+                    engagementType = medalliaInterceptModelTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "engagementType", "engagementType", reader
+                    )
+                }
             }
         }
 
@@ -94,6 +122,17 @@
             engagementId = engagementId ?: throw Util.missingProperty("engagementId", "engagementId", reader),
             engagementType = engagementType ?: throw Util.missingProperty("engagementType", "engagementType", reader),
         )
+    }
+
+    /**
+     * Must run after a key is matched and before its value is read. At that point [current] is
+     * what an earlier occurrence left behind, or null if this is the first one, and the reader's
+     * path ends in the key itself.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Value '$name' was given more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: MedalliaInterceptModel?) {
